Age groups arrive from the server as key and label only, so when a user picks one or more groups in the app there is nowhere to record that choice on the group itself. When groups are handed to another screen through a Parcel, copied, or serialized, any notion of which ones were chosen is lost, and callers have to keep a separate set next to the list. Each age group should remember whether it is currently selected. That choice should survive parceling, copying and serialization, and be part of the group's equality. It should default to unselected so existing behaviour is unchanged.

Right now an age group holds two strings, `key` and `toString`, on top of whatever the base class carries. The copy constructor copies both. The Parcel constructor reads both and `writeToParcel` writes both, each after the superclass has done its part. `equals` and `hashCode` fold in both fields after delegating to `super`. Then come a getter and setter per field, with the getters passing the stored value through `internalGetString`. Nothing in the class can express that a user has chosen this group.

The need comes from how the class is used. Age groups are rebuilt from Parcels in two places. The list response calls `in.createTypedArrayList(AgeGroupResponse.CREATOR)`, and the offer trigger response fills its `ages` list with `in.readTypedList(this.ages, AgeGroupResponse.CREATOR)`. So these objects are passed around Android components as lists, which is exactly where a picker screen hands its result back. With no selection state on the element, a caller has to keep a parallel set of keys and parcel that separately, or the choice disappears in transit.

I want the flag to live on the object and travel with it in every way the object already travels. I am adding a `protected boolean selected` field next to the two strings, following the existing visibility and naming. Since it is a primitive it defaults to `false`. A freshly built response, or one produced by the server, is therefore unselected, and nothing that works today changes its outcome.

The copy constructor has to carry the flag, or copying a selected group silently drops the choice. That is one assignment after the existing two.

For the Parcel, I write the flag as a single byte after `toString` in `writeToParcel`. I read it back at the same position in the Parcel constructor with `in.readByte() != 0`. Parcel has no direct boolean writer on older API levels, and the byte idiom is the usual one. Order is what matters: super first, then `key`, then `toString`, then the flag, the same on both sides. Parcels are not persisted, and both the reader and the writer are in this class. The list and trigger responses only go through `CREATOR`, so they pick up the new layout with no change on their side.

Serialization is the other path. The class is `Serializable` with a fixed `serialVersionUID`. I leave the field non-transient so the choice survives serialization too, and I keep the UID as it is. Java serialization tolerates an added field when the UID matches. A stream written before this change simply lacks the field, and on reading it the flag takes its default of `false`. So any stored instance probably still loads, and it loads as unselected, which is the honest reading of old data.

Equality took some thought. One option is to keep `selected` out of `equals` and `hashCode`, on the view that a group's identity is its key and label. Against that, every field the class stores today takes part in equality, and the base class is consulted too. The class plainly treats equality as "same state" rather than "same identity". If the flag were left out, a group that went through a Parcel round trip with its selection changed would still compare equal to the original. Any code that compares before-and-after lists to detect that the user changed something would then miss exactly that change. So I fold the flag into both methods in the same style: an extra check in `equals` after the `toString` comparison, and `31 * result + (this.selected ? 1 : 0)` in `hashCode`. The two stay consistent because they read the same field.

The cost of that choice is real. Code that looks a group up with `list.contains(...)` using an unselected copy will no longer find a selected element. I think that is acceptable because such lookups should go by `getKey()` anyway. Still, any caller doing set or list lookups on age groups probably needs a quick check after this lands.

For access I add `isSelected()` and `setSelected(boolean)`, plus `toggleSelected()`, which flips the flag and returns the new state. A picker's tap handler wants exactly that, and it saves every caller the read-negate-write dance. The getter is a plain return, not routed through `internalGetString`, since that helper is for strings. I put short doc comments on the new accessors stating that this is client-side state the server never sends, so nobody mistakes it for a response field.

I am leaving `toString()` alone. It is built from the existing label helpers, and adding the flag there would need a new label in the same form. The flag is not needed for debugging the response contents, so the printed form stays exactly as it is.

One more thing to check: whether any JSON mapper binds this class. The sibling Jackson package suggests mapping happens elsewhere. If it did touch this class, the `isSelected`/`setSelected` pair would appear as a bean property. On input the server will not send it, so it stays `false`. On output it would appear only if these objects are ever sent back, which I expect is not the case for a response type. That probably needs a look but should not block the change.

Take a group with key "18-24" and label "Young adults" that the user taps once. Today there is nowhere to record the tap. After it goes through a Parcel, the rebuilt object has the same key and label and nothing else, and it equals an untouched copy. With the new lines, `toggleSelected()` returns `true`. The Parcel carries the byte 1 after the label, and the rebuilt group reports `isSelected()` as `true`. `equals` against an untouched copy is `false`, because the flags differ, and the two `hashCode` values differ by one in the last term. A group that nobody touches writes the byte 0, reads back as `false`, and still equals and hashes the same as any other untouched copy with the same strings.

A test should pin down the round trips and the default. Write a selected group to a Parcel, reset the position, rebuild it through `CREATOR`, and assert both strings and `isSelected()` survive. Do the same for an unselected group. Check that the copy constructor preserves the flag in both states. Check that a default-constructed group is unselected, and that `toggleSelected()` alternates and returns the resulting state. For equality, assert that two groups differing only in the flag are unequal, and that two groups with equal strings and equal flags are equal with matching hash codes. A list test through `createTypedArrayList` with mixed selections would confirm that per-element order is kept across the list. If there is a serialization test harness, deserializing an instance written before the change should yield an unselected group.

@@ -29,6 +29,11 @@
 
     protected String toString;
 
+    /**
+     * Client-side selection state. Not sent by the server; defaults to unselected.
+     */
+    protected boolean selected;
+
     public AgeGroupResponse() {
         super();
     }
@@ -40,6 +45,8 @@
 
         this.toString = source.toString;
 
+        this.selected = source.selected;
+
     }
 
     protected AgeGroupResponse(Parcel in) {
@@ -48,6 +55,8 @@
         this.key = in.readString();
 
         this.toString = in.readString();
+
+        this.selected = in.readByte() != 0;
 
     }
 
@@ -63,6 +72,8 @@
         dest.writeString(this.key);
 
         dest.writeString(this.toString);
+
+        dest.writeByte((byte) (this.selected ? 1 : 0));
 
     }
 
@@ -90,6 +101,10 @@
             return false;
         }
 
+        if (this.selected != that.selected) {
+            return false;
+        }
+
         return true;
     }
 
@@ -106,6 +121,8 @@
         result = 31 * result + (this.key != null ? this.key.hashCode() : 0);
 
         result = 31 * result + (this.toString != null ? this.toString.hashCode() : 0);
+
+        result = 31 * result + (this.selected ? 1 : 0);
 
         return result;
     }
@@ -128,4 +145,29 @@
     }
 
 
+    /**
+     * Returns whether this age group is currently selected on the client.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks this age group as selected or unselected on the client.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the client-side selection state.
+     *
+     * @return the selection state after flipping
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+
 }
